The color picker gives no sign of which color is in force. Tapping a swatch reports its color, but all the swatches look the same afterwards, and a screen that opens with a saved color cannot point it out. The tapped swatch should stay visibly marked, recognisable whatever its color. A screen should also be able to tell the picker which color is current, without that counting as a tap, and ask which one is marked. If the marked swatch is given a different color, the mark should go. Taps must still be reported as today.

Today a tap runs onColorClicked, which does one thing: if a listener is set, it passes colors[position] to it. The position is then forgotten. No field in the view records it, and nothing about the swatch changes, so a user who taps and looks back at the row has to remember what was tapped. The view knows the answer for an instant and throws it away.

The same gap exists on the way in. The style dialog puts the current text, background and border colors into index 0 with setColor and then sets a listener on each picker. That makes the current color available as a swatch, but the picker has no notion that it is also the chosen one. So the need is a remembered choice, a way to show it, and a way for a screen to set and read it.

I want to remember a position and not a color string. Two swatches can hold the same color: if a screen puts "#000000" at index 0, the last default entry is also "#000000". Remembering only the string would mark both after one tap. With a position, tapping the last swatch marks index 7 and nothing else. The value for nothing chosen is -1, which no swatch index can equal, so a fresh picker starts with every swatch unmarked.

For the mark itself, the obvious candidates are a border, a dimming of the others, or a change of size. A border needs a color of its own, and in a color picker any fixed color will sooner or later sit on a swatch that matches it. Dimming alters how the other colors look, which is the one thing this view must show faithfully. Drawing the chosen swatch smaller is independent of color and needs no new drawable or layout. Shrinking also stays inside the space the swatch already has, whereas enlarging could be clipped by its parent. I settle on a scale of 0.7 against 1, and I set the platform's selected state as well, so accessibility services have something to announce.

The marking belongs in one method that walks all the swatch ids and sets each one to marked or unmarked. Touching only the old and the new swatch would be slightly less work, but it needs the previous position carried around, and eight views is nothing. It skips an id with no view behind it. applyColors calls it once after its loop, so a repaint always leaves the marks agreeing with the remembered position.

In onColorClicked the position is stored and the mark refreshed before the listener is told. The order matters: a listener that asks the picker for the current choice inside its callback should get the color just tapped. Take a tap on index 7 with the default colors. Under the present lines the listener receives "#000000" and the view looks unchanged. Under the new ones the listener still receives "#000000", swatch 7 is drawn at 0.7, the other swatches are at 1, and the picker answers "#000000" when asked. With no listener set, a tap does nothing today; it will now still move the mark, which is right, because the mark is the view's own state. Tapping the marked swatch again reports its color again, as now.

Setting the choice from code goes by color, since a screen holds a saved color string and should not need to know where it sits in the row. The search runs from index 0 and takes the first match. That suits the existing use of index 0 for the current color: after setColor(0, "#000000"), asking for "#000000" marks index 0 and not the duplicate at index 7. This path never calls the listener. A screen that restores its state would otherwise be told about a choice nobody made, and might apply or save it a second time.

Comparison ignores case, so "#ff2b02" and "#FF2B02" count as the same color. I stop there. An eight-digit form with alpha will not match its six-digit equivalent, because resolving that means parsing, and the view otherwise treats these values as plain strings. A color that matches no swatch, or null, clears the mark, so the picker never keeps pointing at a stale choice.

setColor needs a decision too. If the marked swatch receives a different color, keeping the mark would claim the user chose a color they never saw there. So the mark goes when the index is the marked one and the new string differs. Suppose index 0 is marked as "#FFFFFF". setColor(0, "#FF2B02") repaints it and leaves nothing marked; setColor(0, "#ffffff") keeps the mark. Replacing any other index leaves the mark alone.

The comparison has to survive null, because setColor does not check its argument and an entry could hold one. A small helper answers false when the first string is null, and equalsIgnoreCase already answers false for a null second one. The early return for an index at or past the array length stays first, and a negative index still fails on the array access as it does now.

The existing calls compile untouched: setColor, setListener and the listener interface keep their signatures, and the listener gets the same strings. What the dialog's users will notice is that a tapped swatch now shrinks and stays so. Marking the saved color when the dialog opens takes one further call there, which I leave to that screen. The comments on the click handler and on setColor need to mention the mark, as does the summary at the top.

A test should pin down that a tap marks exactly one swatch and that a second tap elsewhere moves the mark. It should check that choosing by color does not reach the listener, that the lower index wins among duplicates, and that an unknown color leaves nothing marked. The last pair is setColor on the marked index, once with a different color and once with the same color in another case, since that is where the mark is either dropped or kept.

@@ -3,6 +3,8 @@
  * colorIds and colors are parallel arrays, so index i pairs a swatch view with its color.
  * applyColors paints every swatch and attaches its click handler, and setColor replaces one entry
  * and repaints them all.
+ * The current choice, made by a tap or through setSelectedColor, is marked by drawing its swatch
+ * smaller than the others.
  */
 package com.renvevan.common.ui;
 
@@ -24,6 +26,17 @@
 import app.core.ViewUtils3;
 
 public class ColorPickerView extends RelativeLayout {
+
+    /**
+     * Value of selectedPosition while no swatch is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The mark is a change of size, so it shows equally well on every color.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+    private static final float NORMAL_SCALE = 1f;
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -57,6 +70,12 @@
             "#000000",
     };
 
+    /**
+     * Index of the marked swatch. A position and not a color, because two swatches may hold the
+     * same color.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private ColorPickerView.OnColorSelectedListener listener;
 
     public ColorPickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -88,14 +107,35 @@
                 onColorClicked(position, v);
             });
         }
+        applySelection();
     }
 
     /**
      * Reads colors at click time, so a later setColor changes what an existing swatch reports.
+     * The mark moves first, so the listener already sees the new choice in getSelectedColor.
      */
     private void onColorClicked(int position, View v) {
+        selectedPosition = position;
+        applySelection();
+
         if (listener != null)
             listener.onColorSelected(colors[position]);
+    }
+
+    /**
+     * Marks the swatch at selectedPosition and unmarks all others.
+     */
+    private void applySelection() {
+        for (int i = 0; i < colorIds.length; i++) {
+            View colorView = layoutMain.findViewById(colorIds[i]);
+            if (colorView == null) continue;
+
+            final boolean selected = i == selectedPosition;
+            final float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+            colorView.setSelected(selected);
+            colorView.setScaleX(scale);
+            colorView.setScaleY(scale);
+        }
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -105,12 +145,42 @@
     /**
      * An index at or beyond the array length is ignored, so setColor(8, ...) does nothing.
      * setColor(3, ...) changes the fourth swatch and repaints all eight.
+     * Giving the marked swatch a different color removes the mark.
      */
     public void setColor(int index, String color) {
         if (colors.length <= index) return;
 
+        if (index == selectedPosition && !isSameColor(colors[index], color))
+            selectedPosition = NO_SELECTION;
         colors[index] = color;
         applyColors();
+    }
+
+    /**
+     * Marks the first swatch holding the given color, ignoring case, without calling the listener.
+     * A color that no swatch holds, or null, removes the mark.
+     */
+    public void setSelectedColor(@Nullable String color) {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (isSameColor(colors[i], color)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the color of the marked swatch, or null if none is marked.
+     */
+    @Nullable
+    public String getSelectedColor() {
+        return selectedPosition == NO_SELECTION ? null : colors[selectedPosition];
+    }
+
+    private static boolean isSameColor(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     public void setListener(OnColorSelectedListener listener) {
